Several of the VPN plug-in tests can pass even when the behaviour they cover is broken. The delay wait ends if the expected node is missing altogether, and the all-groups delay test checks only the success flag. Reload and delete are judged by their replies alone. Each proxy mode is checked through only some of the places that should show it. A refused selection may still change something, and empty options are tried only with the VPN stopped. These tests should fail whenever the plug-in's real effect is missing or wrong, without losing any present check.

The tests here drive the plug-in by call name and look at the answer. The weak spot is that several of them accept evidence that does not prove what the test name claims. Nothing in the plug-in has to change for this; the fault lies in the conditions the tests wait on and in what they leave unasserted.

The clearest logic error is in the delay test. Its loop stops when `delays["HK-01"] != 0`. The map lookup gives null for a node that is not in the group, and null is not equal to 0, so the condition holds at once. If the detail comes back with only JP-01 at delay 0, the map is JP-01 to 0, the lookup yields null, the wait ends on the first poll, and the following assertion that JP-01 reads 0 also passes. The test is green without any measurement.

With the new condition the same input behaves differently. The value is taken as an Int if it is one and as 0 otherwise, and it must be greater than 0. Null becomes 0, 0 is not greater than 0, and the wait goes on until the host gives up, which I expect it does with a failure. For a map with HK-01 at 12 and JP-01 at 0, both conditions end the wait and the JP-01 check passes as before, so the good case keeps its result.

Casting to Int is safe on the evidence in the test itself. The existing `assertEquals(0, delays["JP-01"])` compares boxed values, and it can only pass if the delay field arrives as an Integer. A Long zero would not equal it. I could instead add a separate assertion that HK-01 is among the keys, but then the wait would still end too early and the failure would come from a snapshot rather than from the thing being waited for.

The same test ends by calling `testAllGroupsDelay` and checking only its success flag. By that time HK-01 already has a delay from the group test, so polling again there proves nothing. I give it a test of its own with a fresh start, and let it wait for HK-01 in the same way. The waiting moves into a helper that returns the final snapshot, so both tests can check JP-01 against the very map that ended the wait.

I considered also asserting that HK-01 reads 0 before each delay test begins. That would rule out a delay left over from an earlier test. Whether the core forgets delays when it loads a configuration still has to be checked, though, and an assertion built on a guess could make the suite depend on test order. I leave that out and accept the limit.

The mode test has a comment promising that `getCurrentProxy` and `getProxyMode` both reflect each change, but the assertions do not keep that promise. After global only `getProxyMode` is read, after direct only `getCurrentProxy`, and the saved file is read once, after rule. The answers to the direct and rule calls are dropped. A plug-in that saved nothing for global or direct would pass, and since rule is probably the mode it starts in, the saved check is the weakest one of all.

The fix is to treat the three modes alike: each must answer `appliedImmediately` true, show up in both queries and be in the preferences file. For global, a `getCurrentProxy` that still answers rule passes today, because nobody reads it at that point; under the new loop the comparison of global with rule fails. The order stays global, direct, rule, so the last saved mode is still rule and that existing check survives inside the loop.

For selection, the refusal of the node Nope is checked only through success false. A plug-in that writes the preference before validating would answer false and still remember Nope for the next start. I therefore check the selection after the good call and again after the refused one, reading `getCurrentProxy`, the group detail and the saved file. I also pin HK-01 as the current node beforehand, so that JP-01 visibly comes from the call. If the file held Nope after the refusal, today's test would pass and the new one would report JP-01 expected and Nope found.

Reload has a similar hole. The test reloads the very configuration that is already running, so a reload that does nothing but answer 配置已重新加载 is indistinguishable from a real one. I rename HK-01 to SG-01 in the served subscription, force a download, reload, and then expect the running group to consist of SG-01, JP-01 and DIRECT. A no-op reload would leave HK-01 in the group and fail. If the download itself refreshed the running core, the check would still pass, which is acceptable because the end state is what matters to a user.

I compare those names as a set rather than a list. The reload test is about which nodes the core holds, and the order in which the detail call lists them is a separate matter that I do not want this test to decide. Deletion gets one further check: once the first `deleteConfig` says deleted true, `config` must no longer exist. The two deleted flags and the message 热重载失败: 配置文件不存在 remain as they are.

The empty-options test makes its four calls without starting the VPN. At least some of them probably refuse for that reason alone, so the empty option may never be what is judged. Simply moving the calls after a start would lose the stopped case, so I keep that round and add a second one with the VPN running. JP-01 is selected first, and afterwards the selection and the mode must be unchanged. I compare the mode with the value read beforehand rather than with a literal, since the starting mode is not this test's business.

With four calls and two rounds, a bare mismatch between false and true would not tell which call slipped through, so the call text becomes the assertion message. The mode and the selection are deliberately not combined further in this test: under global or direct, `getCurrentProxy` may well name something other than the Proxy group's node, and the selection check would then fail for an unrelated reason.

The shared reads become small private helpers beside `download`: the Proxy group's detail, its delays by node name, the parsed preferences, the delay wait and the selection check. Reading afresh on every call matters, because a value held across a refused call would compare stale data with itself. No new import is needed, since the file parsing and the JSON calls are already used here. What should be watched on the first run is the running round of the empty options, because it is the one place where the plug-in is asked something new about refusals.

@@ -60,6 +60,35 @@
      */
     private fun download(extra: String = "") = call("""downloadConfig {"url": "${server.url}"$extra}""")
 
+    private fun proxyGroup() = call("""getProxyGroupDetail {"groupName": "Proxy"}""")
+
+    private fun nodeDelays() = proxyGroup().getJSONArray("proxies")
+        .associate { (it as Map<*, *>)["name"] to it["delay"] }
+
+    private fun savedPrefs() = JSON.parseObject(File(host.app.filesDir, "clash/user_prefs.json").readText())
+
+    /**
+     * Waits until node has a delay above 0 and returns all delays of that moment. A node missing
+     * from the group counts as not measured, so it cannot end the wait.
+     */
+    private fun awaitDelay(node: String): Map<Any?, Any?> {
+        var delays = emptyMap<Any?, Any?>()
+        host.runUntil {
+            delays = nodeDelays()
+            (delays[node] as? Int ?: 0) > 0
+        }
+        return delays
+    }
+
+    /**
+     * Checks the selection where it is live, in both queries, and where it is remembered.
+     */
+    private fun assertSelected(node: String) {
+        assertEquals(node, call("getCurrentProxy")["proxyName"])
+        assertEquals(node, proxyGroup()["current"])
+        assertEquals(node, savedPrefs().getJSONObject("selectedProxies")["Proxy"])
+    }
+
     private fun startVpn() {
         download()
         // A null prepare result stands for consent already given, so startVpn goes straight on to
@@ -129,52 +158,58 @@
     @Test
     fun selectProxyIsShownAndRemembered() {
         startVpn()
+        // The group starts on another node, so JP-01 can only come from the call.
+        assertEquals("HK-01", proxyGroup()["current"])
         assertEquals(true, call("""selectProxy {"groupName": "Proxy", "proxyName": "JP-01"}""")["success"])
-        assertEquals("JP-01", call("getCurrentProxy")["proxyName"])
         // A successful selection must also persist under selectedProxies in user_prefs.json, while
-        // an unknown node must return success false.
-        val prefs = JSON.parseObject(File(host.app.filesDir, "clash/user_prefs.json").readText())
-        assertEquals("JP-01", prefs.getJSONObject("selectedProxies")["Proxy"])
+        // an unknown node must return success false and leave the selection as it was.
+        assertSelected("JP-01")
         assertEquals(false, call("""selectProxy {"groupName": "Proxy", "proxyName": "Nope"}""")["success"])
+        assertSelected("JP-01")
     }
 
     @Test
     fun proxyModeAppliesLiveAndIsSaved() {
         startVpn()
         // While the VPN runs, each mode change applies at once, and getCurrentProxy and
-        // getProxyMode must both reflect it. user_prefs.json must keep the last mode set.
-        assertEquals(true, call("""setProxyMode {"mode": "global"}""")["appliedImmediately"])
-        assertEquals("global", call("getProxyMode")["mode"])
-        call("""setProxyMode {"mode": "direct"}""")
-        assertEquals("direct", call("getCurrentProxy")["mode"])
-        call("""setProxyMode {"mode": "rule"}""")
-        assertEquals("rule", call("getProxyMode")["mode"])
-        assertEquals("rule", JSON.parseObject(File(host.app.filesDir, "clash/user_prefs.json").readText())["mode"])
+        // getProxyMode must both reflect it. user_prefs.json must follow every change.
+        listOf("global", "direct", "rule").forEach { mode ->
+            assertEquals(true, call("""setProxyMode {"mode": "$mode"}""")["appliedImmediately"])
+            assertEquals(mode, call("getProxyMode")["mode"])
+            assertEquals(mode, call("getCurrentProxy")["mode"])
+            assertEquals(mode, savedPrefs()["mode"])
+        }
     }
 
     @Test
     fun delayTestsMeasureTheListeningNode() {
         startVpn()
         assertEquals("延迟测试已开始", call("""testGroupDelay {"groupName": "Proxy"}""")["message"])
-        var delays = emptyMap<Any?, Any?>()
-        // Polls the group detail until HK-01 reports a non-zero delay; JP-01 must still read 0
-        // afterwards.
-        host.runUntil {
-            delays = call("""getProxyGroupDetail {"groupName": "Proxy"}""").getJSONArray("proxies")
-                .associate { (it as Map<*, *>)["name"] to it["delay"] }
-            delays["HK-01"] != 0
-        }
-        assertEquals(0, delays["JP-01"])
+        // JP-01 must still read 0 once HK-01 has its delay.
+        assertEquals(0, awaitDelay("HK-01")["JP-01"])
+    }
+
+    @Test
+    fun allGroupsDelayTestMeasuresTheListeningNode() {
+        // This has its own start, because after a group test HK-01 would already have a delay.
+        startVpn()
         assertTrue(call("testAllGroupsDelay").getBooleanValue("success"))
+        assertEquals(0, awaitDelay("HK-01")["JP-01"])
     }
 
     @Test
     fun reloadAndDeleteConfig() {
         startVpn()
+        // The file on disk has to differ from the running configuration, or a reload that does
+        // nothing would look the same as a real one.
+        server.body = server.body.replace("HK-01", "SG-01")
+        assertEquals(false, download(""", "forceUpdate": true""")["skipped"])
         assertEquals("配置已重新加载", call("reloadConfig {}")["message"])
-        // The second delete must report that nothing was deleted, and reload must then fail with
-        // the missing-file message.
+        assertEquals(setOf("SG-01", "JP-01", "DIRECT"), nodeDelays().keys)
+        // The first delete must remove the file, the second must report that nothing was deleted,
+        // and reload must then fail with the missing-file message.
         assertEquals(true, call("deleteConfig")["deleted"])
+        assertFalse(config.exists())
         assertEquals(false, call("deleteConfig")["deleted"])
         assertEquals("热重载失败: 配置文件不存在", call("reloadConfig {}")["message"])
     }
@@ -212,9 +247,18 @@
     @Test
     fun emptyOptionsAreRefused() {
         // Each call lacks a required option, and each must answer with success false.
-        listOf(
+        val calls = listOf(
             """getProxyGroupDetail {"groupName": ""}""", """testGroupDelay {}""",
             """selectProxy {"groupName": "Proxy", "proxyName": ""}""", """setProxyMode {"mode": ""}"""
-        ).forEach { assertEquals(false, call(it)["success"]) }
+        )
+        calls.forEach { assertEquals(it, false, call(it)["success"]) }
+        // A stopped VPN can be a reason to refuse by itself, so the calls are repeated while it
+        // runs. They must then leave the selection and the mode alone.
+        startVpn()
+        assertEquals(true, call("""selectProxy {"groupName": "Proxy", "proxyName": "JP-01"}""")["success"])
+        val mode = call("getProxyMode")["mode"]
+        calls.forEach { assertEquals(it, false, call(it)["success"]) }
+        assertSelected("JP-01")
+        assertEquals(mode, call("getProxyMode")["mode"])
     }
 }
